The first-run registration test can pass even when the broken-reply handling is wrong. After a failed or empty reply it only checks that the first name is still in the form. It never checks that the flow stayed on the form. The final checks wait for any started activity and read whatever request came last, so an activity started, or a request sent, during a broken pass would still satisfy them. The test should prove that a failed submit keeps the user on the form with both entries intact. It should also prove that the MainActivity start and the posted profile belong to the final submit.

The test fills in the first and last name, then clicks next twice against a backend that gives no usable reply: first no reply at all, then an empty one. After each click it polls until the request count has grown by one and the next button can be found again. It then checks only that the first-name field still reads "Ali". After that it sets a proper profile reply, clicks once more and polls until `peekNextStartedActivity()` is non-null. It checks that the started component is MainActivity and decodes `backend.lastRequest()` to look for the POST and the JSON fields.

The weakness is that no check ties these last outcomes to the final click. Suppose the activity started MainActivity on an empty reply, which is exactly the bug the broken passes exist to catch. The intent would sit in the shadow's queue. The final `Backend.until` would then return at once, and the MainActivity assertion would read that stale intent. The request checks have the same hole. If the final click sent nothing, `lastRequest()` would still be the empty-reply request. That request also starts with "POST /initializedevice?ID={" and also carries "fname":"Ali", since the form was filled the same way. So the test could pass while the activity opens MainActivity on a failed reply and never submits on a good one.

The broken-pass check is also thinner than its header comment claims. The comment says the form "must come back with its entries kept", but only `edtfname` is read. A failure path that rebuilds the form and loses the last name would go unnoticed.

I keep each check inside the iteration it belongs to. After each broken pass, and after the existing wait, I assert that `shadowOf(info).peekNextStartedActivity()` is null and that `info.isFinishing()` is false. I use peek rather than get so that nothing is consumed and the final wait still sees only what the good reply causes. I pass `broken` as the assertion message, which makes a failure name the pass it came from. For the first pass that message is null, and JUnit accepts that. I also read `edtlname` back and expect "Omar". This needs `assertNull` and `assertFalse` among the static imports.

For the final click I use the same approach the loop already uses. I capture `sent = backend.requests.size() + 1` before the click and make the poll wait for both the request count and the started activity. I then assert that the count equals `sent` exactly. That pins one request per click, three in total. It guarantees that `lastRequest()` is the profile submit and not the empty-reply one. In the wait I use `>=` rather than `==` so that an extra request does not leave `until` polling forever. The exact equality check right after it then reports that case plainly. One alternative was to drain the started-activity queue with `getNextStartedActivity()` after each broken pass. That would hide a wrong start instead of failing on it, so I don't take it.

I also add a check that the decoded request contains "lname":"Omar". The reply and the form both carry that field, and the posted profile is probably built from the same model that already serializes "fname" and "login_Type". The saved-data checks stay as they are. I have no accessor for the last name that the file already uses, so I don't reach for one.

Here is how the two versions behave on a faulty build that starts MainActivity on the empty reply and then ignores the last click. Today the second pass records request 2 and "Ali" is still in the field, so the pass succeeds. The final poll sees the queued MainActivity intent immediately. The decoded `lastRequest()` is request 2, which matches every string check, so the test is green. With the new checks the second pass fails at the `assertNull` with message "", and even without it the final wait would never see the count reach `sent`, which is 3. On a correct build the requests number 1, 2 and 3, both fields read "Ali" and "Omar" after each broken pass, and no intent appears until the third reply. The first intent in the queue is MainActivity, so every check holds.

One timing edge remains. On a broken pass the request is recorded before the reply is handled, so an activity started a little later might slip past the null check. The request count in the final wait still keeps a flow that does not submit on the final click from passing. The header comment needs updating to describe the stricter expectations.

@@ -1,14 +1,17 @@
 /*
  * Walks the first-run flow: LoginActivity's login button starts BasicInfoActivity, whose form is
  * filled in and submitted to a local Backend at "/initializedevice". The form is first submitted
- * with no reply and then with an empty one, and each time it must come back with its entries kept.
- * A final submit with a profile reply must start MainActivity, send the profile as the ID query
- * parameter of a POST, and leave the profile in UserData. Backend.until polls for each outcome
- * instead of checking right after the click.
+ * with no reply and then with an empty one, and each time it must come back with both entries kept,
+ * without finishing and without starting another activity. A final submit with a profile reply must
+ * send exactly one more request, start MainActivity, send the profile as the ID query parameter of
+ * a POST, and leave the profile in UserData. Backend.until polls for each outcome instead of
+ * checking right after the click.
  */
 package galrinor.dalnofen.com.galrinor.preinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,30 @@
                 // Waits until this click's request is recorded and the form's next button is found
                 // again, that is, until the form is back on screen.
                 Backend.until(() -> backend.requests.size() == asked && info.findViewById(R.id.btnnext) != null);
+                // Both entries survive, not only the first name.
                 assertEquals("Ali", ((EditText) info.findViewById(R.id.edtfname)).getText().toString());
+                assertEquals("Omar", ((EditText) info.findViewById(R.id.edtlname)).getText().toString());
+                // A failed submit keeps the user on the form: nothing is started and the form stays
+                // open, so the final wait below cannot be met by an intent left over from here.
+                assertNull(broken, shadowOf(info).peekNextStartedActivity());
+                assertFalse(broken, info.isFinishing());
             }
             backend.replies.put("/initializedevice", "{\"fname\":\"Ali\",\"lname\":\"Omar\",\"mail\":\"\"}");
+            int sent = backend.requests.size() + 1;
             info.findViewById(R.id.btnnext).performClick();
 
-            Backend.until(() -> shadowOf(info).peekNextStartedActivity() != null);
+            // Waits for this click's own request as well as the started activity, so the checks
+            // below read the request of the profile reply and not the one of the empty reply.
+            Backend.until(() -> backend.requests.size() >= sent && shadowOf(info).peekNextStartedActivity() != null);
+            // Exactly one request per click: one for each broken reply and one for the profile.
+            assertEquals(sent, backend.requests.size());
             assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
             String request = URLDecoder.decode(backend.lastRequest(), "UTF-8");
             // The profile goes as JSON in the ID query parameter, which is readable here only
             // after URL decoding.
             assertTrue(request, request.startsWith("POST /initializedevice?ID={"));
             assertTrue(request, request.contains("\"fname\":\"Ali\"") && request.contains("\"login_Type\":\"anonymous\""));
+            assertTrue(request, request.contains("\"lname\":\"Omar\""));
             Users saved = new UserData(info).GetUserData();
             assertEquals("Ali", saved.getFname());
             // ar_eg is saved even though neither the text fields nor the reply set a country.
